serializerForType fails on some array types that are perfectly serializable. A generic array whose component is itself a generic array, such as List<String>[][], ends in an IllegalStateException about an unsupported type in GenericArray. So does a generic array whose component is a plain class, or a wildcard bounded by one. The same must hold when such an array is a type argument, as in a map of nested generic arrays. These types should get a working array serializer with the right element class at any depth. Missing serializers should still throw or yield null as throwIfMissing dictates.

The GenericArrayType branch of serializerForType works in two steps. It first finds a serializer for the component type, then it picks a KClass to pass to ArraySerializer. The first step can succeed and the second can still reject the type, because the second step accepts only two shapes of component: a ParameterizedType, or something that passes `componentType is KClass<*>`. Everything else runs into the IllegalStateException that starts with "unsupported type in GenericArray".

The KClass check is the core mistake. The value under test is a java.lang.reflect.Type, and a plain class shows up there as a java.lang.Class, which is not a KClass. The check therefore never holds for an ordinary class. The wildcard step just above makes this easier to hit, since it replaces `? extends Foo` with Foo, which is a Class and falls straight into the throw.

The second gap is nesting. For List<String>[][] the component is another GenericArrayType, and neither check covers that. Nothing about the type is unserializable: an array of arrays of lists of strings has a serializer at every level, and only the choice of class stands in the way.

Take List<String>[][] with throwIfMissing set to true. Under the present lines componentType is List<String>[], and `serializer(componentType)` is asked for its serializer. Even if that call succeeds, componentType is neither a ParameterizedType nor a KClass, so the function throws IllegalStateException. Under the new lines the component goes back through serializerForType, which yields an array serializer over List with a list serializer for its elements. The outer array then gets the element class List[] and that inner serializer.

As a second example, take a GenericArrayType whose component is String.class. Today the element serializer is found, and then the same exception is thrown because String.class is a Class. Afterwards the erased class of the component is String itself, so the result is an ArraySerializer for String. Type objects of this shape probably come from helpers that build types by hand, because ordinary reflection tends to report String[] as a plain array class.

The smallest repair would be to change `is KClass<*>` to `is Class<*>` and convert with `.kotlin`. That cures the second example but not the first. Calling rawClass for the component looks tempting too, but its comment says that a generic array yields its component's class. For the outer level of List<String>[][] it would give List where List[] is needed. Decoding would then probably build a List array and try to store List arrays in it, which fails at run time and is harder to trace than the present exception.

I do not want to change rawClass itself. It is public, its comment states the current result on purpose, and other code may rely on it. Instead I add a private erasedClass that keeps the array dimensions and defers to rawClass for classes and parameterized types. To get from a component class to its array class it creates a zero-length array with java.lang.reflect.Array and takes that array's class. I import this class under the alias ReflectArray, because the file already uses Kotlin's own Array by its simple name. The comment on rawClass gets a line that points readers to erasedClass when they need the array class.

Choosing the right class is not enough on its own. The element and argument lookups call the library's serializer and serializerOrNull, and I cannot assume that those accept a generic array nested inside another. If they had a similar limit, List<String>[][][] would still fail one level down, and so would a Map whose value type is List<String>[][]. Sending nested types back through serializerForType makes the depth irrelevant and leaves the outcome in this function's hands.

That recursion lives in serializerForNestedType. It first replaces a wildcard with its first upper bound, as the generic array branch does today. If what remains is a Class, it uses the same library call as now, serializer or serializerOrNull depending on throwIfMissing. A plain class cannot contain a generic array, so there is no reason to alter how it is resolved. Anything else, such as a parameterized type or a generic array, takes the recursive path.

The failure contract needs care. serializerForType can return null even when throwIfMissing is true, because its class branch simply returns what serializerForClass gives. If a nested lookup passed that null on, a caller asking for an exception would quietly receive null. So when the recursive lookup finds nothing and throwIfMissing is set, serializerForNestedType calls the library's serializer for that type, which is the call that reports the missing serializer today. When the flag is false, null travels up and ends the whole lookup, just as the present early returns do.

The GenericArrayType branch and the array part of the Class branch then do the same job, so both call one helper, serializerForArray. For an object array class such as String[] the component is a Class, so the lookup is the same library call as before and the element class is still the component itself. The guard on isPrimitive stays where it is, so int[] still goes to serializerForClass and never reaches the helper. The helper looks up the element serializer before it computes the class, so a missing serializer still produces null or an exception first.

In the ParameterizedType branch the two separate map calls become one that uses serializerForNestedType. Its early return fires only when throwIfMissing is false, so the comment above it remains true. One thing to check is that a parameterized argument such as List<Pair<A, B>> resolves here as it did in the library. The branch covers the usual collection and tuple types, so I expect the same serializers, but it now decides them one level deeper than before.

A component or argument that is a type variable, as in T[], is still not supported. It now reaches the final else of serializerForType, whose IllegalArgumentException names the type. That suits it better than a guess at its bound, since a type variable says nothing about the actual element type. The old "unsupported type in GenericArray" message disappears, because every component that gets past the lookup now has a class that can be determined.

The tests should round-trip values rather than only check for a non-null serializer, since a wrong element class shows up when the array is built. I would cover List<String>[][] and List<String>[][][], a generic array over String.class, one whose component is a wildcard bounded by a class, and a Map with a nested generic array as its value. The decoded outer array of List<String>[][] should have List[] as its component type. A nested array over a class without a serializer should give null when throwIfMissing is false and throw when it is true, and String[] and int[] should behave as they do now.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
@@ -258,7 +259,8 @@
 
 /**
  * Recurses down to the erased class: a wildcard uses its first upper bound and a generic array
- * yields its component's class, so List<String>[] gives List, not an array class.
+ * yields its component's class, so List<String>[] gives List, not an array class. Where the array
+ * class itself is needed, use erasedClass.
  */
 fun Type.rawClass(): Class<*> = when (this) {
     is Class<*> -> this
@@ -268,6 +270,20 @@
     else -> throw IllegalArgumentException(
         "type should be an instance of Class<?>, GenericArrayType, ParametrizedType or WildcardType, but actual argument $this has type ${this::class}"
     )
+}
+
+/**
+ * Erases type arguments but, unlike rawClass, keeps every array dimension: List<String>[] gives
+ * List[] and List<String>[][] gives List[][]. A wildcard uses its first upper bound.
+ */
+private fun Type.erasedClass(): Class<*> = when (this) {
+    is GenericArrayType -> {
+        // An empty array is created only to get from the component class to its array class.
+        val componentClass = genericComponentType.erasedClass()
+        ReflectArray.newInstance(componentClass, 0).javaClass
+    }
+    is WildcardType -> upperBounds.first().erasedClass()
+    else -> rawClass()
 }
 
 /**
@@ -291,43 +307,12 @@
 @Suppress("UNCHECKED_CAST")
 fun SerializersModule.serializerForType(type: Type, throwIfMissing: Boolean): KSerializer<*>? {
     when (type) {
-        is GenericArrayType -> {
-            // A wildcard component such as ? extends Foo is replaced by its first upper bound,
-            // Foo.
-            var componentType = type.genericComponentType
-            if (componentType is WildcardType) {
-                componentType = componentType.upperBounds.first()
-            }
-            // With throwIfMissing, serializer is used, and it throws when no serializer exists;
-            // otherwise a null from serializerOrNull makes this lookup return null.
-            val elementSerializer = if (throwIfMissing) {
-                serializer(componentType)
-            } else {
-                serializerOrNull(componentType) ?: return null
-            }
-            // ArraySerializer needs the element's KClass; a parameterized component such as
-            // List<String> supplies its raw class, and a component that matches neither check
-            // throws IllegalStateException.
-            val kClass = if (componentType is ParameterizedType) {
-                (componentType.rawType as Class<*>).kotlin
-            } else if (componentType is KClass<*>) {
-                componentType
-            } else {
-                throw IllegalStateException("unsupported type in GenericArray: ${componentType::class}")
-            }
-            return ArraySerializer(kClass as KClass<Any>, elementSerializer)
-        }
+        is GenericArrayType -> return serializerForArray(type.genericComponentType, throwIfMissing)
         is Class<*> -> {
             // Only object arrays get an ArraySerializer; a primitive array such as int[] and any
             // non-array class go to serializerForClass with no type arguments.
             if (type.isArray && !type.componentType.isPrimitive) {
-                val componentType = type.componentType
-                val elementSerializer = if (throwIfMissing) {
-                    serializer(componentType)
-                } else {
-                    serializerOrNull(componentType) ?: return null
-                }
-                return ArraySerializer(componentType.kotlin as KClass<Any>, elementSerializer)
+                return serializerForArray(type.componentType, throwIfMissing)
             }
             return serializerForClass(type, emptyList())
         }
@@ -336,10 +321,8 @@
             val typeArguments = type.actualTypeArguments
             // Without throwIfMissing, the return inside map ends the whole function with null as
             // soon as one type argument has no serializer.
-            val argumentSerializers = if (!throwIfMissing) {
-                typeArguments.map { serializerOrNull(it) ?: return null }
-            } else {
-                typeArguments.map { serializer(it) }
+            val argumentSerializers = typeArguments.map { argument ->
+                serializerForNestedType(argument, throwIfMissing) ?: return null
             }
             // Order matters: Set is tested before Collection, so a HashSet gets SetSerializer
             // while any other Collection, such as an ArrayDeque, gets ListSerializer; argument
@@ -367,6 +350,48 @@
 }
 
 /**
+ * Builds the serializer of an array from its component type, which may be a class, a parameterized
+ * type, a wildcard or another generic array. Returns null when the component has no serializer and
+ * throwIfMissing is not set.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun SerializersModule.serializerForArray(
+    componentType: Type,
+    throwIfMissing: Boolean,
+): KSerializer<*>? {
+    val elementSerializer = serializerForNestedType(componentType, throwIfMissing) ?: return null
+    // ArraySerializer creates arrays of this class, so a nested array has to keep its dimensions:
+    // the elements of List<String>[][] are List[], not List.
+    val elementClass = componentType.erasedClass().kotlin as KClass<Any>
+    return ArraySerializer(elementClass, elementSerializer)
+}
+
+/**
+ * Finds the serializer of an array component or a type argument. With throwIfMissing set it throws
+ * when there is none; otherwise it returns null.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun SerializersModule.serializerForNestedType(
+    type: Type,
+    throwIfMissing: Boolean,
+): KSerializer<Any>? {
+    // A wildcard such as ? extends Foo is replaced by its first upper bound, Foo.
+    val bound = if (type is WildcardType) type.upperBounds.first() else type
+    // A plain class cannot contain a generic array, so the library lookup is enough for it.
+    if (bound is Class<*>) {
+        return if (throwIfMissing) serializer(bound) else serializerOrNull(bound)
+    }
+    // Anything else goes back through serializerForType, so generic arrays resolve at any depth.
+    val nestedSerializer = serializerForType(bound, throwIfMissing)
+    if (nestedSerializer == null && throwIfMissing) {
+        // serializerForType may return null even with throwIfMissing set; serializer reports the
+        // missing type with the library's own exception.
+        return serializer(bound)
+    }
+    return nestedSerializer as KSerializer<Any>?
+}
+
+/**
  * Checks only the first count slots and throws at the lowest null: count 2 over [a, null, null]
  * reports index 1, and count 0 checks nothing.
  */
